Requests tracked here are judged only by a network's capabilities or its loss. When the system blocks this app on a network that stays up, for instance under Data Saver or Doze, the capabilities can still look fine, so waiting work is told its constraint is met and then fails on its first connection. Registered requests should be reported as not met while the app is blocked on the network last reported. They should be judged by its capabilities again once the block lifts, without waiting for another capability change. Networks that are never blocked should behave as they do now.

The tracker turns platform network events into constraint states. In onCapabilitiesChanged each request is asked canBeSatisfiedBy with the new capabilities, and its callback receives ConstraintsMet or ConstraintsNotMet(7). On loss, every callback is told it is not met. Nothing takes account of whether this app is actually allowed to use the network. Android reports that separately, through onBlockedStatusChanged, because a block applies to the app and not to the network itself. The capabilities can therefore stay exactly as they are while every connection the app opens is refused.

Take a request that needs internet access, and a metered network that has it. The present lines answer ConstraintsMet when the capabilities arrive. If Data Saver then blocks the app, no callback hears of it, and a further capability event, such as a bandwidth update, produces ConstraintsMet again. With the new lines the block itself produces ConstraintsNotMet(7), the bandwidth update produces ConstraintsNotMet(7) as well, and lifting the block produces ConstraintsMet from the stored capabilities.

Simply sending not met from the blocked callback is not enough. The next capability event would overturn it, and an unblock would have nothing to evaluate. So I need two pieces of state: which networks are blocked, and the latest network together with its capabilities. When the blocked status of the latest network changes, I pass the stored capabilities back through onCapabilitiesChanged. That keeps a single place that decides between the two states, and it keeps the existing habit of copying the entries under lock and invoking callbacks outside it.

I keep blocked networks in a set instead of a single flag, because blocking can differ between networks: a metered one may be blocked while an unmetered one is not. With a flag, a block on one network would leak into the verdict on the next. A status change for a network other than the latest is recorded but not announced, since the states most recently handed out by a capability event came from a different network. If that network reports capabilities later, the set already holds the right answer.

Android can deliver a blocked status right after a network becomes available, even when it is just false, and may repeat a value that has not changed. The return values of add and remove on the set tell me whether anything really changed, so I return early when it did not. For a network that is never blocked, remove finds nothing, no extra callback is made, and the condition in onCapabilitiesChanged reduces to the canBeSatisfiedBy test that is there today.

The tracker is a singleton, and ConstraintRunnable removes entries and checks whether requestCallbacks is empty, at which point the tracker is probably unregistered. A block could lift during such a gap without being heard. I therefore forget the blocked mark in onAvailable, and the platform delivers the current status again after the capabilities. The cost is that a network already blocked at registration briefly yields ConstraintsMet before the correction, which is no worse than the present answer. On loss I drop the blocked mark too, and clear the stored network and capabilities if they belong to the lost one.

All the new fields are guarded by lock, like requestCallbacks. The blocked handler releases the lock before it replays the capabilities, so no callback runs while it is held. Platform callbacks probably arrive one at a time on one handler, so I do not expect a loss to slip in between, though that depends on how the tracker is registered. The public fields keep their names and types, so the removal in ConstraintRunnable is unaffected. The class comment needs a sentence about blocking.

Tests should pin down the sequence of capabilities, block, capabilities, unblock, expecting met, not met, not met, met for a satisfiable request. A request the network cannot satisfy must stay not met after the unblock. An initial false status must cause no extra invocation, a block on a network other than the latest must stay silent, and a network that becomes available again must not inherit an old block.

@@ -1,7 +1,8 @@
 /*
  * Singleton NetworkCallback that fans network events out to per-request callbacks stored in
  * requestCallbacks, keyed by NetworkRequest and guarded by lock. Capability changes test each
- * request against the new capabilities, and loss reports every request as not met. Entries are
+ * request against the new capabilities, and loss reports every request as not met. While the system
+ * blocks this app on the network last reported, every request is not met either. Entries are
  * removed elsewhere under the same lock, and the tracker is unregistered once the map empties.
  */
 package network.constraints;
@@ -14,6 +15,7 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsMet;
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * write must hold lock.
      */
     public static final LinkedHashMap requestCallbacks;
+    /** Networks the system currently blocks for this app; guarded by lock. */
+    private static final HashSet<Network> blockedNetworks = new HashSet<>();
+    /** The network that last reported capabilities, and those capabilities; guarded by lock. */
+    private static Network latestNetwork;
+    private static NetworkCapabilities latestCapabilities;
 
     static {
         NetworkRequestTracker networkRequestTracker = new NetworkRequestTracker();
@@ -41,14 +48,40 @@
         String tag = androidx.work.Logger.tagWithPrefix("NetworkRequestConstraintController");
         logger.getClass();
         Iterable entrySet;
+        boolean blocked;
         synchronized (lock) {
+            latestNetwork = network;
+            latestCapabilities = networkCapabilities;
+            blocked = blockedNetworks.contains(network);
             // The entries are copied under the lock and invoked outside it, so a callback that
             // removes its own entry cannot disturb this iteration or run while the lock is held.
             entrySet = kotlin.collections.CollectionsKt.toList((Iterable) requestCallbacks.entrySet());
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            ((kotlin.jvm.functions.Function1) entry.getValue()).invoke(((NetworkRequest) entry.getKey()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+            ((kotlin.jvm.functions.Function1) entry.getValue()).invoke(!blocked && ((NetworkRequest) entry.getKey()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
         }
+    }
+
+    public final void onAvailable(Network network) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (lock) {
+            // The current blocked status follows, so one kept from an earlier registration is stale.
+            blockedNetworks.remove(network);
+        }
+    }
+
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        NetworkCapabilities networkCapabilities;
+        synchronized (lock) {
+            boolean changed = blocked ? blockedNetworks.add(network) : blockedNetworks.remove(network);
+            if (!changed || !network.equals(latestNetwork)) {
+                return;
+            }
+            networkCapabilities = latestCapabilities;
+        }
+        // The capabilities did not change, so the last ones are evaluated again.
+        onCapabilitiesChanged(network, networkCapabilities);
     }
 
     public final void onLost(Network network) {
@@ -58,6 +91,11 @@
         logger.getClass();
         Iterable values;
         synchronized (lock) {
+            blockedNetworks.remove(network);
+            if (network.equals(latestNetwork)) {
+                latestNetwork = null;
+                latestCapabilities = null;
+            }
             values = kotlin.collections.CollectionsKt.toList((Iterable) requestCallbacks.values());
         }
         for (kotlin.jvm.functions.Function1 function1 : (Iterable<kotlin.jvm.functions.Function1>) values) {
